Outgoing frames reach the socket by two separate routes: directly from sendMsg when the connection is open, and from the queue flush in onOpen. Sending should go through one route, so queued frames always leave in the order they were given.

Today sendMsg checks client.isOpen() and either sends the text straight away or appends it to pending. The onOpen callback, under the same lock on the service, loops over pending, sends each entry and clears the list. So the logic for putting frames on the wire lives in two places. The two places also make different assumptions about when the connection counts as open. The WebSocket library probably marks the client open just before it calls onOpen. In that short window sendMsg sees isOpen() as true and sends its frame directly, ahead of frames that are still waiting in pending for onOpen to get the lock.

I want a single path. sendMsg always appends to pending and then, if the client is open, drains the queue. onOpen calls the same drain. The drain is one synchronized method that sends every pending entry through client and clears the list. I considered keeping the direct send in sendMsg and only adding a check that pending is empty. That keeps two send sites and makes the condition harder to read. One queue with one drain is simpler and keeps order by construction.

The drain runs on the service's monitor, the same lock sendMsg and the old onOpen block used, so the locking does not change. Inside the anonymous client, flushPending() resolves to the service's method, and it uses the client field. That field is assigned in onCreate before connect() is called, and reconnectBlocking reuses the same object, so it is always set when onOpen runs. If send throws partway through a drain, the list is not cleared, which is exactly what the old onOpen loop did. A test should pin two cases: a frame sent while closed is delivered on open, and a frame sent during the open window comes after earlier queued frames.

With the current lines, sendMsg("a") while connecting puts [a] in pending, and onOpen sends "a". sendMsg("b") while open with pending empty sends "b" at once. With the new lines the first case is identical. In the second, "b" is appended, the drain sends "b", and pending is empty again: the same visible result through one route.

@@ -71,12 +71,7 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.d(TAG, "connected to " + uri);
-                synchronized (WebSocketService.this) {
-                    for (String text : pending) {
-                        send(text);
-                    }
-                    pending.clear();
-                }
+                flushPending();
             }
 
             @Override
@@ -100,11 +95,20 @@
     }
 
     public synchronized void sendMsg(String text) {
+        pending.add(text);
         if (client.isOpen()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends every queued frame in order and empties the queue.
+     */
+    private synchronized void flushPending() {
+        for (String text : pending) {
             client.send(text);
-        } else {
-            pending.add(text);
         }
+        pending.clear();
     }
 
     /**
